PlanDetails promises that a missing value reads back as an empty string, never null. That only holds until a caller passes null to a setter. The null is then stored as is, so the getter returns null and toString prints the field as 'null'. Callers that pair a date with its time, or copy values straight from a source that lacks them, hit exactly this case. Clearing any of the nine fields with null should leave it in the same state as a field that was never set. Every non-null value should still be stored exactly as given.

The bean keeps nine String fields, and each one starts as an empty string. Its class comment makes a point of this: unlike its sibling beans, an unset value reads back as empty rather than null. The setters don't honour that promise. Each is a bare assignment such as this.ACTUAL_ARRIVAL_DATE = value, so a null argument replaces the empty default with null. The comment above the fields even admits it: passing null to a setter still stores null, which toString then prints as 'null' instead of ''. The empty-string guarantee is this class's distinguishing feature, so that gap is a defect in the class's own contract.

The values most likely come from a workflow request and go back out in a response, both of which hold lists of these objects. Filling the bean from optional data makes null arguments an everyday event, not a misuse. One missing actual arrival date is enough for a caller to see null where the class promised an empty string.

Take setACTUAL_ARRIVAL_DATE(null) followed by setACTUAL_ARRIVAL_TIME("10:30"). Today getACTUAL_ARRIVAL_DATE() returns null. A caller building date + " " + time gets "null 10:30", and toString contains ACTUAL_ARRIVAL_DATE='null'. With the fix the getter returns "", the same expression gives " 10:30", and toString shows ACTUAL_ARRIVAL_DATE='', exactly as for a fresh object. For a non-null call such as setINTRANSIT_LOCATION("Depot 4"), both versions store and return "Depot 4" unchanged.

I want the normalisation where the value enters the object. Then the field itself never becomes null through the public API. The getters and toString, which read the fields directly, then agree without further changes. I'll add one small private static helper that maps null to "" and leaves everything else alone. All nine setters will route through it, so the rule lives in one place instead of nine copies of a conditional.

There are two alternatives. The first is to convert null in the getters. That would leave the stored field null, and toString would still print 'null', so the two read paths would disagree unless toString were rewritten too. The second is to reject null in the setters with an exception. That would break any caller that copies possibly missing values into the bean today. It also contradicts the class's stated intent to tolerate unset values. Storing the empty string gives callers what the comment already tells them to expect.

The helper must change nothing but null. Whitespace such as " " stays as it is, and so does the four-letter text "null". Trimming or interpreting values would alter data that downstream consumers may rely on, and it isn't part of this fix. Date and time still stay separate and unchecked, as the class comment says. There's one path the setters don't cover. If a JSON library fills the object by writing fields reflectively, it probably bypasses the setters. Whether that ever writes an explicit null still has to be checked. The field defaults already protect the common case where a key is simply absent.

The comment above the fields becomes false once setters normalise, so it has to say what now happens: a value cleared through a setter reads back as '' and prints as name=''. The class comment and the toString comment stay accurate as they are. Getter and setter names, the field names, and the toString format don't change, so the request and response code that holds lists of PlanDetails compiles and behaves as before for every non-null value.

A test should call each of the nine setters with null and assert that the matching getter returns "". It should also check that toString contains that field's name followed by =''. A second case should set each field to a real value and then to null, proving that null clears it rather than being ignored. A third should confirm that values like " " and "null" come back unchanged.

@@ -9,8 +9,9 @@
 public class PlanDetails {
 
     /**
-     * With empty-string defaults, getters return non-null until a setter is called; passing null
-     * to a setter still stores null, which toString then prints as 'null' instead of ''.
+     * Every field starts as an empty string, and the setters store an empty string when given
+     * null, so a value cleared through a setter reads back as '' and toString prints it as
+     * name='' rather than 'null'.
      */
     private String INTRANSIT_LOCATION = "";
     private String PLANNED_ARRIVAL_TIME = "";
@@ -31,7 +32,7 @@
     }
 
     public void setPLANNED_DEPARTURE_TIME(String value) {
-        this.PLANNED_DEPARTURE_TIME = value;
+        this.PLANNED_DEPARTURE_TIME = emptyIfNull(value);
     }
 
     public String getACTUAL_ARRIVAL_TIME() {
@@ -39,7 +40,7 @@
     }
 
     public void setACTUAL_ARRIVAL_TIME(String value) {
-        this.ACTUAL_ARRIVAL_TIME = value;
+        this.ACTUAL_ARRIVAL_TIME = emptyIfNull(value);
     }
 
     public String getACTUAL_ARRIVAL_DATE() {
@@ -47,7 +48,7 @@
     }
 
     public void setACTUAL_ARRIVAL_DATE(String value) {
-        this.ACTUAL_ARRIVAL_DATE = value;
+        this.ACTUAL_ARRIVAL_DATE = emptyIfNull(value);
     }
 
     public String getACTUAL_DEPARTURE_TIME() {
@@ -55,7 +56,7 @@
     }
 
     public void setACTUAL_DEPARTURE_TIME(String value) {
-        this.ACTUAL_DEPARTURE_TIME = value;
+        this.ACTUAL_DEPARTURE_TIME = emptyIfNull(value);
     }
 
     public String getACTUAL_DEPARTURE_DATE() {
@@ -63,7 +64,7 @@
     }
 
     public void setACTUAL_DEPARTURE_DATE(String value) {
-        this.ACTUAL_DEPARTURE_DATE = value;
+        this.ACTUAL_DEPARTURE_DATE = emptyIfNull(value);
     }
 
     public String getINTRANSIT_LOCATION() {
@@ -71,7 +72,7 @@
     }
 
     public void setINTRANSIT_LOCATION(String value) {
-        this.INTRANSIT_LOCATION = value;
+        this.INTRANSIT_LOCATION = emptyIfNull(value);
     }
 
     public String getPLANNED_ARRIVAL_TIME() {
@@ -79,7 +80,7 @@
     }
 
     public void setPLANNED_ARRIVAL_TIME(String value) {
-        this.PLANNED_ARRIVAL_TIME = value;
+        this.PLANNED_ARRIVAL_TIME = emptyIfNull(value);
     }
 
     public String getPLANNED_ARRIVAL_DATE() {
@@ -87,7 +88,7 @@
     }
 
     public void setPLANNED_ARRIVAL_DATE(String value) {
-        this.PLANNED_ARRIVAL_DATE = value;
+        this.PLANNED_ARRIVAL_DATE = emptyIfNull(value);
     }
 
     public String getPLANNED_DEPARTURE_DATE() {
@@ -95,7 +96,15 @@
     }
 
     public void setPLANNED_DEPARTURE_DATE(String value) {
-        this.PLANNED_DEPARTURE_DATE = value;
+        this.PLANNED_DEPARTURE_DATE = emptyIfNull(value);
+    }
+
+    /**
+     * Maps a null value to an empty string so a setter never stores null; any other value,
+     * including whitespace, is kept exactly as passed.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
